Opening a fragment through replaceFragment or addFragment always plays the same slide-in, with a matching slide-out when the back-stack entry is popped. That suits moving forward through a flow, but not a screen that should simply fade in, or one that should appear at once. A caller who wants either has to write the whole transaction by hand. Let callers, from Kotlin and from Java, choose for each call between the present slide, a plain fade and no animation at all. Existing calls must compile unchanged and keep the slide, and fragment tags and back-stack names must stay as they are.

Both replaceFragment and addFragment build a transaction, optionally name a back-stack entry after the fragment class, allow reordering, and then call setCustomAnimations with four literal resources: slide_in, fade_out, fade_in and slide_out. Neither function takes any argument that touches those four values. A caller can choose the fragment, the container and whether the step goes on the back stack, but never how the change looks. The wrappers in the FragmentUtils object forward only those same arguments, so callers that go through the object are equally stuck.

The fixed slide fits a forward step in a flow. It fits less well when an activity puts its first fragment into an empty container, because there is no earlier screen to slide away from, or when one view of the same content is swapped for another. The only way around it today is to bypass these helpers and write the transaction by hand. Whoever does that must also remember to use the simple class name as both the fragment tag and the entry name, since those names are what lookups and pops elsewhere rely on. The animation therefore has to become a choice inside the helpers.

I want the choice to be one value and not four integers. Four @AnimRes parameters would offer every combination, but they are easy to pass in the wrong order, and all of them are plain Int, so the compiler would not notice. A Boolean such as "animate" would be simpler, but it cannot express a fade. An enum, FragmentAnimation, that carries the four ids fits best: each constant is a complete set, the call reads clearly, and both functions draw on the same definition instead of each repeating the literals.

SLIDE holds exactly the four resources in their present order. FADE needs no new resource files, because fade_in and fade_out are already used here: it enters with fade_in, exits with fade_out, and repeats that pair for popping. NONE holds 0 in all four positions. In a FragmentTransaction a resource id of 0 means that there is no custom animation, and since these functions set no standard transition either, nothing else steps in to animate the change. That lets both functions call setCustomAnimations unconditionally, without a special branch for NONE.

Compatibility is the main constraint. I know that Kotlin code such as BaseActivity2 calls FragmentUtils.addFragment with an activity, a fragment, a container id and a Boolean, and that CheckYourSelfieFragmentBase.java makes four-argument calls to both wrappers. A last parameter that defaults to SLIDE is enough for Kotlin, but Java ignores Kotlin default values. The wrappers therefore need @JvmOverloads alongside @JvmStatic, so that the four-argument static methods still exist. I put @JvmOverloads on the two extension functions as well, because Java code could call them directly as static methods, and their present signature should survive for the same reason.

Take a call that replaces the current screen with a HomeFragment, with addToStack set to true. Under the present lines the new fragment enters with slide_in and the old one leaves with fade_out. Popping the entry brings the old one back with fade_in while HomeFragment leaves with slide_out. With the new parameter left out, the value is SLIDE and setCustomAnimations receives the same four ids in the same order, so the result is identical. The entry and the tag are both still "HomeFragment".

Now take the same call with FADE. Today it cannot be written at all. Afterwards HomeFragment enters with fade_in and the old fragment exits with fade_out, and a pop uses fade_in for the returning fragment and fade_out for HomeFragment. With NONE all four ids are 0, so the fragments change over at once in both directions. The pop animations need no separate handling, because the transaction records them with the back-stack entry.

Two details follow from how transactions work. When addToStack is false, the popEnter and popExit values have no effect, because there is no entry to pop; the comment on the enum should say so, or someone will wonder why they seem to be ignored. With addFragment, the fragments already in the container stay in place, so the exit value has nothing to act on when the step runs; only the entering fragment moves. Both already hold for the fixed slide, and the choice of animation does not alter them.

The order of calls inside each transaction matters too. Custom animations apply only to operations that come after setCustomAnimations, so that call has to stay ahead of replace and add. I keep it exactly where it is and change only where its arguments come from. The tag, the back-stack name, setReorderingAllowed and the scheduled commit are not involved. The file's opening comment calls the animations fixed, which will no longer be true, so its wording has to change.

A test should pin the default first: a call without an animation must behave as SLIDE, and SLIDE must hold slide_in, fade_out, fade_in and slide_out in that order, since swapping two of them would still compile. It should also check that FADE uses only the two fade resources and that NONE is 0 throughout. A small Java call to each wrapper with four arguments, and another with five, would guard the overloads at compile time. Finally, a fragment opened with NONE and addToStack set to true should still be found under its simple class name and be popped by that name, which shows that the animation has no influence on navigation.

@@ -1,6 +1,6 @@
 /*
  * Wraps FragmentManager work on an activity's supportFragmentManager: adding or replacing a
- * fragment in a container with fixed slide and fade animations, popping back-stack entries,
+ * fragment in a container with a choice of animations, popping back-stack entries,
  * checking for a tagged fragment, and hiding the keyboard. Add and replace give both the fragment
  * and its back-stack entry the fragment class's simple name, which is the string hasFragment and
  * popBackStackInclusive expect. The object repeats these as static methods for Java callers.
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.annotation.AnimRes
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -17,22 +18,40 @@
 import com.pridatro.drarotro.R
 
 /**
+ * The animations a fragment is opened with. popEnter and popExit run when the back-stack entry is
+ * popped, so they have no effect on a transaction that was not added to the back stack.
+ */
+enum class FragmentAnimation(
+    @AnimRes val enter: Int,
+    @AnimRes val exit: Int,
+    @AnimRes val popEnter: Int,
+    @AnimRes val popExit: Int
+) {
+    SLIDE(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out),
+    FADE(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out),
+
+    /** A resource id of 0 stands for no animation. */
+    NONE(0, 0, 0, 0)
+}
+
+/**
  * Animations must be set before replace, because a transaction applies them only to operations
  * added after the call. commit() schedules the change instead of running it at once, and calling
  * it after the activity has saved its state throws IllegalStateException.
  */
-fun AppCompatActivity.replaceFragment(fragment: Fragment, @IdRes frameLayoutId: Int, addToStack: Boolean) {
+@JvmOverloads
+fun AppCompatActivity.replaceFragment(
+    fragment: Fragment,
+    @IdRes frameLayoutId: Int,
+    addToStack: Boolean,
+    animation: FragmentAnimation = FragmentAnimation.SLIDE
+) {
     supportFragmentManager.beginTransaction().apply {
         // With addToStack, the entry is named after the class, e.g. "HomeFragment", so
         // popBackStackInclusive("HomeFragment") returns to the state before it.
         if (addToStack) addToBackStack(fragment::class.java.simpleName)
         setReorderingAllowed(true)
-        setCustomAnimations(
-            R.anim.slide_in,
-            R.anim.fade_out,
-            R.anim.fade_in,
-            R.anim.slide_out
-        )
+        setCustomAnimations(animation.enter, animation.exit, animation.popEnter, animation.popExit)
         replace(frameLayoutId, fragment, fragment::class.java.simpleName)
         commit()
     }
@@ -42,16 +61,17 @@
  * Same transaction as replaceFragment, but add leaves the fragments already in the container in
  * place.
  */
-fun AppCompatActivity.addFragment(fragment: Fragment, @IdRes frameLayoutId: Int, addToStack: Boolean) {
+@JvmOverloads
+fun AppCompatActivity.addFragment(
+    fragment: Fragment,
+    @IdRes frameLayoutId: Int,
+    addToStack: Boolean,
+    animation: FragmentAnimation = FragmentAnimation.SLIDE
+) {
     supportFragmentManager.beginTransaction().apply {
         if (addToStack) addToBackStack(fragment::class.java.simpleName)
         setReorderingAllowed(true)
-        setCustomAnimations(
-            R.anim.slide_in,
-            R.anim.fade_out,
-            R.anim.fade_in,
-            R.anim.slide_out
-        )
+        setCustomAnimations(animation.enter, animation.exit, animation.popEnter, animation.popExit)
         add(frameLayoutId, fragment, fragment::class.java.simpleName)
         commit()
     }
@@ -85,10 +105,12 @@
  * The functions above for callers that write FragmentUtils.x(activity, ...).
  */
 object FragmentUtils {
-    @JvmStatic fun replaceFragment(activity: AppCompatActivity, fragment: Fragment, @IdRes frameLayoutId: Int, addToBackStack: Boolean) =
-        activity.replaceFragment(fragment, frameLayoutId, addToBackStack)
-    @JvmStatic fun addFragment(activity: AppCompatActivity, fragment: Fragment, @IdRes frameLayoutId: Int, addToBackStack: Boolean) =
-        activity.addFragment(fragment, frameLayoutId, addToBackStack)
+    @JvmStatic @JvmOverloads fun replaceFragment(activity: AppCompatActivity, fragment: Fragment, @IdRes frameLayoutId: Int,
+        addToBackStack: Boolean, animation: FragmentAnimation = FragmentAnimation.SLIDE) =
+        activity.replaceFragment(fragment, frameLayoutId, addToBackStack, animation)
+    @JvmStatic @JvmOverloads fun addFragment(activity: AppCompatActivity, fragment: Fragment, @IdRes frameLayoutId: Int,
+        addToBackStack: Boolean, animation: FragmentAnimation = FragmentAnimation.SLIDE) =
+        activity.addFragment(fragment, frameLayoutId, addToBackStack, animation)
     @JvmStatic fun popBackStackInclusive(activity: AppCompatActivity, tag: String) = activity.popBackStackInclusive(tag)
     @JvmStatic fun clearBackStack(activity: AppCompatActivity) = activity.clearBackStack()
     @JvmStatic fun hasFragment(activity: AppCompatActivity, tag: String): Boolean = activity.hasFragment(tag)
